`isNearExpiration` uses the same 300-second margin for every credential, however short its lifetime. A credential issued for two minutes is therefore near expiration from the moment it arrives, and one issued for five minutes becomes so a second later. Code that refreshes on this property would refresh such a credential on practically every use, and the new one would be no better.

A freshly issued short-lived credential should count as usable for a reasonable part of its life. Lifetimes under ten minutes will get a smaller margin. Longer lifetimes, missing lifetimes and ended credentials must be reported as they are today.

`isNearExpiration` compares `remainingTime` with the constant `NEAR_EXPIRATION_SECS`, which is 300. The comment on that constant says a credential this close to its end is refreshed before it is used. This works when the lifetime is much longer than 300 seconds, because the margin is then a small part at the end. Nothing relates the margin to the lifetime, though, and the lifetime is whatever `expiresIn` holds.

Take a credential with `expiresIn` of 120 that has just been issued, so `remainingTime` is 120. The present check is 120 < 300, which is true, and it stays true for the whole life of the credential. Refreshing does not help, because the replacement probably has the same lifetime and starts in the same state. With `expiresIn` of 300 the fresh credential gives 300 < 300, which is false, but one second later 299 < 300 is true. The result is a refresh on almost every use, with an extra round trip each time and a greater chance of failure when the network is poor.

I want the margin to be the smaller of 300 seconds and half the lifetime. For 120 seconds the margin becomes 60, so the fresh credential gives 120 < 60, which is false, and the property turns true once 59 seconds remain. For 3600 seconds, half is 1800, the cap of 300 applies, and the answer is the same as now. The two rules meet at a lifetime of 600, where half is exactly 300, so there is no jump between short and long lifetimes. Credentials between 301 and 599 seconds also get a smaller margin: at 400 it is 200 instead of 300. That is intended, since a 301-second credential suffers almost as badly as a 300-second one.

Simply lowering `NEAR_EXPIRATION_SECS` would be a smaller change, but it would cut the safety margin for ordinary long-lived credentials and only move the problem to a shorter lifetime. Applying a special margin only at or below 300 seconds would leave lifetimes just above that limit with a few usable seconds. The constant keeps its name and value, because other code may read it; its comment has to say that it is now an upper limit. Whether anything compares `remainingTime` with the constant directly still has to be checked, since such code would keep the old behaviour.

The low end needs care. `expiresInSecs` is 0 when `expiresIn` is null, and half of 0 would give a margin of 0. A credential with exactly 0 seconds left would then fail the check 0 < 0 and no longer be reported as near expiration, although it has ended. For a lifetime of 0 or less I therefore keep the full 300 seconds, which gives exactly today's answer. Integer division causes the same trouble for a lifetime of 1 second, so the margin is never less than 1. Any `remainingTime` of 0 or less then always counts as near expiration.

The calculation goes into a private function in the companion object that takes the lifetime as its argument. This keeps the rule apart from the clock and leaves `isNearExpiration` as a single comparison. The constructor properties and their serialized names are not involved, so stored and parcelled credentials need no conversion. `AuthController` decides on `isValid()`, and that function does not need to change: a credential near its end is a different matter from one that has ended.

A test should build credentials with timestamps relative to the current time and leave some slack for the clock moving on. It should pin down that a fresh 120-second credential is not near expiration, while one with about 30 seconds left is. A 3600-second credential should still change over around 300 seconds, with clear cases at 200 and 400 seconds left. A credential with a null `expiresIn` and a current timestamp must still be near expiration, and so must a 1-second credential that has ended.

@@ -19,8 +19,15 @@
 ) : Parcelable {
 
     companion object {
-        /** A credential this close to its end is refreshed before it is used. */
+        /**
+         * A credential this close to its end is refreshed before it is used. This is the upper
+         * limit: a credential with a short lifetime gets a smaller margin, see
+         * [nearExpirationMarginSecs].
+         */
         const val NEAR_EXPIRATION_SECS = 300L
+
+        /** The margin takes up at most one part in this many of the lifetime. */
+        private const val LIFETIME_TO_MARGIN_RATIO = 2L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdmCredentialInfo> {
@@ -35,8 +42,21 @@
 
             override fun newArray(size: Int): Array<IdmCredentialInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * How many seconds before its end a credential with the given lifetime is due for a
+         * refresh. Without a known lifetime the full [NEAR_EXPIRATION_SECS] applies. The margin
+         * is never less than 1, so that a credential with no time left is always within it.
+         */
+        private fun nearExpirationMarginSecs(lifetimeSecs: Long): Long {
+            if (lifetimeSecs <= 0) {
+                return NEAR_EXPIRATION_SECS
+            }
+            return (lifetimeSecs / LIFETIME_TO_MARGIN_RATIO).coerceIn(1L, NEAR_EXPIRATION_SECS)
+        }
     }
 
+    /** The lifetime of the credential, counted from its issue; 0 if none was given. */
     val expiresInSecs: Long
         get() = (expiresIn ?: 0).toLong()
 
@@ -49,8 +69,13 @@
     val isNotValid: Boolean
         get() = !isValid()
 
+    /**
+     * Whether the credential has ended or is so close to its end that it should be refreshed.
+     * How close that is depends on its lifetime, so that a short-lived credential does not
+     * count as near its end from the moment it is issued.
+     */
     val isNearExpiration: Boolean
-        get() = remainingTime < NEAR_EXPIRATION_SECS
+        get() = remainingTime < nearExpirationMarginSecs(expiresInSecs)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(externalAssertionSource)
